Answers typed into the question list are not safe while scrolling. Whenever a row's view is reused for another question, the answer box is wiped, so a merchant who scrolls away from a half-written answer loses it. Reused views also carry over leftovers from earlier rows: a pending question can show the "answered" box background, and a responded question without a stored answer may appear locked or editable depending on the previous row. Each question's answer box should always look the same for that question, and unsent text should survive scrolling.

The adapter binds one reusable view per visible row, and the answer box is an EditText whose whole state (its text, background and enabled flag, plus the visibility of the send ImageView) lives on the view. It does not live on the question. onBindViewHolder sets that state in three branches. For a pending question it clears the text, shows send and enables editing. For a responded question with a stored answer it fills the text, sets bg_question_ans_done, hides send and disables editing. For a responded question with a null answer it only clears the text.

The first problem is that nothing the merchant types is kept anywhere except the EditText. The pending branch deliberately calls setText("") to stop text leaking from a recycled view into a different question. That also means a question's own unsent text is lost as soon as its view scrolls out of the pool and comes back. Take question 42, pending. The merchant types "হ্যাঁ, আছে", scrolls down, and the view is rebound to pending question 57. It now shows an empty box, which is correct for 57. Scrolling back rebinds 42 with an empty box, and the typed answer is gone.

The second problem is that the branches do not each set every property. The pending branch never restores the box background, so a view that last showed a locked answer with bg_question_ans_done keeps that background while becoming editable for a pending question. The null-answer responded branch touches only the text, so its send visibility and enabled state depend entirely on what that view showed before. The existing comment says so openly. On a fresh view that question is editable with send visible. On a view recycled from a locked row it is disabled with send hidden.

Both problems have one cause: the answer box state belongs to the view, when it should belong to the question. So I want two things. First, a per-question store of unsent text that the bind reads from. Second, a bind that sets every property of the box in every branch.

For the store I key drafts by question id in a Map<Integer, String>, not by adapter position. The click listeners already read getAdapterPosition at tap time because rows shift when another question is answered or removed. A position-keyed draft would jump to the wrong question in that situation. The id is already what submitAns receives, so it is a stable identity the adapter already uses. A HashMap from java.util is enough, and the file already imports from java.util.

The store is filled by a TextWatcher on the EditText. The watcher captures the question id it was created for. Because the EditText is reused, the watcher must be swapped on every bind. If the old watcher stays attached, the programmatic setText of the next bind would be recorded as a draft for the previous question, which would overwrite that question's real draft with another question's text or an empty string. So the holder keeps a reference to its current watcher. The bind removes it before any text is set, and a new watcher is only attached after the box has been filled. In afterTextChanged an empty text removes the entry instead of storing "", so the map only holds real drafts.

I considered binding text from the model instead, by writing the typed text back into QANotificationResponseModel. That model's answer field is what the send click compares against (ans = "" + getAnswer()) to decide whether anything changed. Putting unsent text there would make a typed answer compare equal to itself and never be submitted. It would also mix server state with local input. A separate map keeps the model untouched.

To make every branch complete, I pull the two box states into two private helpers. The editable state restores the box's normal background, fills in the draft for the question or an empty string, moves the cursor to the end, shows send, enables editing and attaches the watcher. The locked state sets the stored answer, the done background, hides send and disables editing, exactly as the current responded branch does. The status label code stays inline in each branch, unchanged.

The normal background is not a named drawable anywhere in this code. It comes from the item layout. So the holder captures editAnswer.getBackground() once in its constructor, and the editable helper puts it back with setBackground. This restores whatever the layout defines without guessing a resource name. It also avoids a new resource.

The responded-with-null-answer case needs a decision. With no stored answer there is nothing to lock in. Leaving the box locked would give the merchant a responded badge with nothing behind it and no way to fill it in. So that case now uses the editable state, with its draft if one exists, while the status label still reads "রেস্পন্সড". The send click already handles it: ans becomes "null", so any non-empty typed text differs and is submitted. This is a change a user of the already-answered list would notice. Such rows now always show the send button and accept typing, where before it depended on the recycled view.

Drafts are cleared when a question is bound in the locked state, meaning its answer is now stored, so an old draft cannot come back later. I deliberately keep the draft after a send tap. The adapter has no signal that submission succeeded, and if the request fails the merchant should still have the text. When the caller updates the row with the stored answer and rebinds, the draft is discarded. If the caller probably removes answered rows from the pending list instead, the draft stays in the map under an id that is no longer shown. That is a few strings for the adapter's lifetime, which is harmless.

The public surface stays the same. The constructor, setAnsSubmitEvent, ivClickListener, both interfaces and the submitAns arguments are unchanged, so both fragments that build this adapter compile and behave as before apart from the box state. The Glide loads, text fields, status colours and texts, the toast and the comparison before submit are untouched. The header comment's description of pending and responded rows still holds. The comment on the null-answer branch describes behaviour that goes away, so it is rewritten.

The earlier examples under the new code work like this. Question 42 keeps "হ্যাঁ, আছে" across the rebind to 57 and back, because 57's bind detaches 42's watcher before clearing the text, and 42's rebind reads its entry from the map. A view that showed a locked answer and is rebound to a pending question gets its original background, send and editing back. A responded question with a null answer is editable on any view.

A test should pin down several behaviours. Typing into one row, rebinding its holder to a different question and then back to the first should restore the text, and the second question should see nothing of it. Rebinding a locked holder as pending should leave the background equal to the one captured at construction. Binding a responded question with a stored answer should remove any draft for its id. Binding a responded question with a null answer should always give an enabled box with send visible, whatever the holder showed before.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionListRvAdapter extends RecyclerView.Adapter<QuestionListRvAdapter.MyHolder> {
 
@@ -41,6 +46,12 @@
     AnswerSubmitInterface answerSubmitInterface;
     private String[] formattedDate;
     private int merchantId;
+    /**
+     * Unsent answer text keyed by question id, so what the merchant types survives view recycling
+     * and follows the question when rows move. An entry is dropped when its text becomes empty or
+     * when the question is bound with a stored answer.
+     */
+    private final Map<Integer, String> answerDrafts = new HashMap<>();
 
     public interface AnswerSubmitInterface{
         void submitAns(int id, String ans, int pos);
@@ -95,29 +106,32 @@
         // reaches DigitConverter.toFormattedBanglaDate as the text "null".
         holder.ques_date.setText(DigitConverter.toFormattedBanglaDate(""+qaNotificationResponseModels.get(position).getInsertedDate()));
 
-        // Pending rows clear any text left in a recycled EditText, show the send button and enable
-        // editing. This undoes what a responded row may have set on the same view.
+        int questionId = qaNotificationResponseModels.get(position).getId();
+        // Detach the watcher left by the view's previous bind before any text is set, so text set
+        // here never lands in the draft of another question.
+        if(holder.answerWatcher != null){
+            holder.editAnswer.removeTextChangedListener(holder.answerWatcher);
+            holder.answerWatcher = null;
+        }
+
+        // Every branch sets the whole answer box, so nothing a recycled view showed before
+        // carries over to this question.
         if(!qaNotificationResponseModels.get(position).isAnswer()){
             holder.tvStatus.setBackgroundResource(R.drawable.bg_qa_pending);
             holder.tvStatus.setText("পেন্ডিং");
             holder.tvStatus.setTextColor(Color.parseColor("#B5A65B"));
-            holder.editAnswer.setText("");
-            holder.postAnswer.setVisibility(View.VISIBLE);
-            holder.editAnswer.setEnabled(true);
+            bindEditableAnswer(holder, questionId);
         }else {
             holder.tvStatus.setBackgroundResource(R.drawable.bg_qa_pending_responsed);
             holder.tvStatus.setText("রেস্পন্সড");
             holder.tvStatus.setTextColor(Color.parseColor("#6BB859"));
-            // A responded row with a stored answer shows it, swaps the box background, hides send
-            // and disables editing. With a null answer, only the text is cleared. Send visibility
-            // and the enabled state then stay as the view's previous bind left them.
+            // A responded row with a stored answer locks it in and drops any draft. With a null
+            // answer there is nothing to lock, so the box stays editable like a pending row.
             if(qaNotificationResponseModels.get(position).getAnswer()!=null) {
-                holder.editAnswer.setText("" + qaNotificationResponseModels.get(position).getAnswer());
-                holder.editAnswer.setBackgroundResource(R.drawable.bg_question_ans_done);
-                holder.postAnswer.setVisibility(View.GONE);
-                holder.editAnswer.setEnabled(false);
+                answerDrafts.remove(questionId);
+                bindLockedAnswer(holder, "" + qaNotificationResponseModels.get(position).getAnswer());
             }else {
-                holder.editAnswer.setText("");
+                bindEditableAnswer(holder, questionId);
             }
         }
 
@@ -155,6 +169,52 @@
         });
     }
 
+    /**
+     * Puts the answer box in its editable state: the layout's own background, the unsent draft of
+     * this question if there is one, the send button shown and editing enabled. A watcher then
+     * keeps the draft in step with what is typed, keyed by question id.
+     */
+    private void bindEditableAnswer(MyHolder holder, final int questionId){
+        holder.editAnswer.setBackground(holder.defaultAnswerBackground);
+        String draft = answerDrafts.get(questionId);
+        holder.editAnswer.setText(draft != null ? draft : "");
+        holder.editAnswer.setSelection(holder.editAnswer.getText().length());
+        holder.postAnswer.setVisibility(View.VISIBLE);
+        holder.editAnswer.setEnabled(true);
+
+        holder.answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if(text.isEmpty()){
+                    answerDrafts.remove(questionId);
+                }else {
+                    answerDrafts.put(questionId, text);
+                }
+            }
+        };
+        holder.editAnswer.addTextChangedListener(holder.answerWatcher);
+    }
+
+    /**
+     * Puts the answer box in its locked state: the stored answer, the done background, the send
+     * button hidden and editing disabled. No watcher is attached, so no draft is kept.
+     */
+    private void bindLockedAnswer(MyHolder holder, String answer){
+        holder.editAnswer.setText(answer);
+        holder.editAnswer.setBackgroundResource(R.drawable.bg_question_ans_done);
+        holder.postAnswer.setVisibility(View.GONE);
+        holder.editAnswer.setEnabled(false);
+    }
+
     @Override
     public int getItemCount() {
         // No null check: the list given to the constructor must not be null.
@@ -167,6 +227,10 @@
         TextView cusQuestion, cus_name,  tvStatus, dealID, ques_date;
         EditText editAnswer;
         ImageView postAnswer;
+        /** The answer box background from the layout, restored whenever the box is editable. */
+        Drawable defaultAnswerBackground;
+        /** The draft watcher attached by the latest bind, removed before the next one. */
+        TextWatcher answerWatcher;
 
        public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,6 +243,7 @@
             cus_name = itemView.findViewById(R.id.cus_name);
             dealID = itemView.findViewById(R.id.deal_id);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            defaultAnswerBackground = editAnswer.getBackground();
         }
     }
 
